When the landing page is opened without a title in the intent, the header keeps showing the generic fallback text. This stays true after the page has loaded and reported its own title. In that case the header should follow the loaded page's title, so users can see what they are looking at. A title passed in explicitly by the caller must still take precedence and stay unchanged.

Today the header text is decided once in onCreate. The title extra is read from the intent. If it is empty, the code falls back to a resource string looked up through ResourceLookup.getString, and the result goes into titleView with setText. After that nothing touches titleView again. The chrome client installed on the web view, an anonymous WebChromeHandler, only overrides onProgressChanged to drive the progress bar. A page that loads and declares a title therefore never shows it. A caller that simply has no title to pass gets the same generic fallback on every landing page.

WebChromeClient already reports the document title through onReceivedTitle. WebChromeHandler probably extends it and probably leaves that method overridable, which I still have to check. So the natural place is a second override next to onProgressChanged in the same anonymous class, calling super first so whatever the base handler does with the title is kept. I considered reading webView.getTitle() in onPageFinished of the PageEventWebViewClient instead. But the title usually arrives before or independently of page-finished, and it also changes on in-page navigation. The chrome callback covers both cases without polling.

The caller's explicit title must win. The `title` local is reassigned to the fallback string further down in onCreate, so inside the callback I cannot tell "caller gave a title" from "fallback was used". I record that decision in a field, followPageTitle, computed from TextUtils.isEmpty(title) just before the chrome client is installed. At that point `title` still holds the raw intent value. The callbacks run on the main looper after onCreate returns, so the fallback text is already in place by the time a page title can replace it.

Edge cases matter here. Pages without a title element make WebView report the URL itself as the title. I skip a title that is empty after trimming, or that equals webView.getUrl() or landingUrl, so the fallback text is not overwritten by a raw address. I also skip when titleView is null or the activity is finishing, matching the isFinishing guard the progress callback already uses. Later navigations inside the page update the header again, which is the wanted behaviour. Nothing else in the activity reads titleView, and the back and close listeners are unaffected.

Two examples show the difference. With no title extra, the header first shows the fallback resource text. When the page reports "Spring Sale", it currently keeps the fallback, and afterwards it reads "Spring Sale". If the page reports its own URL as title, the fallback stays in both cases. With a title extra of "Offer", the header shows "Offer" before and after, whatever the page reports. A test should pin down these three cases, plus a whitespace-only page title leaving the header unchanged.

@@ -105,6 +105,7 @@
 
     private ImageView backButton;
     private TextView titleView;
+    private boolean followPageTitle = false;
     private ImageView closeButton;
 
     private FrameLayout videoContainer;
@@ -509,6 +510,8 @@
 
         webView.loadUrl(landingUrl);
 
+        followPageTitle = TextUtils.isEmpty(title);
+
         webView.setWebChromeClient(new WebChromeHandler(jsBridge, pageTracker) {
             @Override
             public final void onProgressChanged(WebView webView, int progress) {
@@ -521,6 +524,22 @@
                     }
                 }
             }
+
+            @Override
+            public final void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                if (!followPageTitle || titleView == null || isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                String trimmed = pageTitle.trim();
+                if (trimmed.length() == 0 || trimmed.equals(webView.getUrl()) || trimmed.equals(landingUrl)) {
+                    return;
+                }
+                titleView.setText(trimmed);
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
